The detail screen tests look closely at only the last row of each section list. The one exception is a visibility check on part of the sitting list. A wrong title, a swapped "item" extra, or two rows pointing at the same video in any earlier row would go unnoticed. That is where table mistakes are most likely. I want every row of every list covered. Each row should open its own detail screen with its own title, item and procedure tab first. Each row that offers a download should play and save a video of its own.

Every test here reaches the detail screens through the real dashboard. It opens a section, takes its ListView and calls performItemClick for a row. The main table, LAST_ROWS, names for each section the dashboard index, the list id, the last row, the detail activity class, the title array, and the resources and video names for that row. The title test, video test, download test and offline test all loop over that table, so each opens exactly one row per list. Apart from the player test, which opens standing row 0, the only test that opens other rows is the sitting list check, which covers rows 4 to 14 and looks only at the visibility of downloadLL.

That leaves most rows untested. The standing list has rows 0 to 4, the sitting list 0 to 14, the prone list 0 to 4, the supine list 0 to 9 and the mudra list 0 to 10. The player test opens standing row 0, and the sitting check opens rows 4 to 14. Apart from those, nothing ever taps a row before the last. The detail screens probably choose their title and video by a switch or lookup on the "item" extra. A slip there, such as an off-by-one in the extra, a title taken from the wrong index, or two cases copied to the same ViewConstants name, would show only on those untested rows.

The table already holds what a whole-list test needs. screen[2] is the last row, and the title test proves that the array has exactly screen[2] + 1 entries. So rows 0 to screen[2] are every row of the list, and I need no second table. I could instead add a table of first rows with their images and procedure strings. That would mean naming a resource for every row by hand, and it would double what has to be kept up to date. The checks I want for every row can be stated without per-row data: the class, the extra, the title from the array, the procedure tab shown first, and the video being a distinct file under the base URL.

The existing title test already makes the first three of those checks inline for the last row. I will move them into a helper, assertOpened, that takes the table row, the list row and the opened activity, so the last-row test and the new every-row test share the same assertions. In the last-row test I will also move the array-length check ahead of the title comparison. Today the extra and class are checked, then the length, then titles[row]. The new order reads the array, asserts the length, then calls the helper. Nothing is dropped. If an array is too short, the length assertion fails with a clear message before the title lookup could index out of range. The helper will label its failures with the activity's simple name and the row, for example "Utkaranthanilai_Asana_Detail_Activity row 14". With dozens of rows in one loop, a bare expected/actual pair would not say which row broke.

The first new test loops over LAST_ROWS and then over every row of each list. It opens the detail screen, calls assertOpened and asserts the initial tab state with the existing assertTabs helper. For the sitting list the present lines open only row 14. They check the extra "14", an array of length 15, and titles[14] as the top bar text. The new test also opens rows 0 to 13 and expects the extras "0" to "13" and the titles titles[0] to titles[13]. I leave out the tab switching and the back arrow here. Those come from shared layout and listener code that the last-row test already exercises, and repeating them per row would add run time without a new kind of check.

The second new test covers video and download per row, and there is an edge case. Sitting rows 5 and 13 have no video and hide downloadLL, as the sitting test asserts. Other lists may have similar rows that I do not know of. So the test does not hard-code which rows to skip. It reads the visibility of downloadLL and skips any row where it is not VISIBLE. For rows that offer a download, it taps video_btn and reads the "video_path" extra from the next started activity. The path must start with BASE_URL and be longer than BASE_URL alone, which catches an empty constant. Each path also goes into a per-list set, and a failed add means two rows of the same list play the same video.

After that it taps download_btn on the same screen. It counts requests before the tap, as the existing download test does, so requests queued by earlier rows do not confuse the count. The request URI must equal the path the video button handed over. This pins down that the two buttons agree on the row's video. The existing last-row tests show this for the last rows, where both equal BASE_URL followed by screen[8], and for other rows it is probably the same lookup. The saved file name must end in ".mp4" and be new within the list. The destination must lie in the public Downloads folder, matching the last-row check.

I choose per-list sets rather than one set across the whole app. A video could in principle be shared between sections, and the dashboard lists are separate menus. A repeat inside one list is much more clearly a copy-paste slip. The sets are created fresh for each table row so that lists do not affect each other.

Run time grows, because each row costs a launcher, splash and dashboard start through App.dashboard(). The lists hold 5, 15, 5, 10 and 11 rows, which is 46 detail screens per new test. The existing sitting test already opens 11 in one method, so this is the same kind of cost, only larger. I think it is acceptable for a full-list check.

Some comments also need updating. The file header says the tests tap "mostly the last row of each", which will no longer be true. The LAST_ROWS description should say that its last-row column also bounds the whole-list loops. Then anyone adding a row to an array knows that updating the table is what brings the new row under test. The new tests need java.util.HashSet and java.util.Set, and I will import them in their own group after the org imports.

Together, the two new tests should establish these things. Every row of every list opens the section's detail class with that row's item extra, title and procedure tab first. Every row that shows its download area plays a video under the splash base URL that no other row in its list plays, and it queues that same video under a distinct ".mp4" name in Downloads. For example, standing row 0 should play BASE_URL followed by M5_1, as the player test already expects. Sitting rows 5 and 13 should be passed over by the video loop while still being checked for title and tabs.

@@ -1,6 +1,7 @@
 /*
- * Tests the asana and mudra detail screens reached by tapping rows of the section lists, mostly
- * the last row of each. They check the "item" extra, title, header image, the procedure and
+ * Tests the asana and mudra detail screens reached by tapping rows of the section lists: the last
+ * row of each in depth, and every row for its title, first tab and video. They check the "item"
+ * extra, title, header image, the procedure and
  * benefits tabs, the back arrow, video playback, downloads, offline taps and hidden download
  * areas. Every screen is reached through the launcher, splash and dashboard, so the base URL comes
  * from the splash and is never set by a test.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +51,10 @@
      */
     private static final String BASE_URL = "http://media.example/yoga/videos/";
 
-    /** Dashboard section, its list, the last row, and what that row's detail screen shows and fetches. */
+    /**
+     * Dashboard section, its list, the last row, and what that row's detail screen shows and fetches.
+     * Rows 0 to the last row are the whole list, so the every-row tests take their bound from here.
+     */
     private static final Object[][] LAST_ROWS = {
             {2, R.id.nindranilai_list, 4, Ninranilai_Asana_Detail_Activity.class, R.array.ninranilai_menulist,
                     R.mipmap.thirikonasna, R.string.c5_tirikonasanam_sei, R.string.c5_tirikonasanam_nan, ViewConstants.M5_5, "thirikonasanam.mp4"},
@@ -76,14 +83,11 @@
     public void listRowOpensItsDetailWithTitleImageAndProcedureFirst() throws Exception {
         for (Object[] screen : LAST_ROWS) {
             Activity detail = detail((int) screen[0], (int) screen[1], (int) screen[2]);
-            assertSame(screen[3], detail.getClass());
-            // The extra carries the row as text, for example "14" for the sitting list.
-            assertEquals(String.valueOf(screen[2]), detail.getIntent().getStringExtra("item"));
             String[] titles = detail.getResources().getStringArray((int) screen[4]);
             // The array has row + 1 entries, which proves the chosen row is the last. Adding an
             // item to an array fails this until the table is updated.
             assertEquals((int) screen[2] + 1, titles.length);
-            assertEquals(titles[(int) screen[2]], text(detail, R.id.topbar_title));
+            assertOpened(screen, (int) screen[2], detail);
             assertEquals(screen[5], shadowOf(detail.findViewById(R.id.topbar_bg).getBackground()).getCreatedFromResId());
             assertEquals(detail.getString((int) screen[6]), text(detail, R.id.seiyalmurai_content));
             assertEquals(detail.getString((int) screen[7]), text(detail, R.id.nanmaigal_content));
@@ -115,6 +119,28 @@
                 shadowOf(detail.findViewById(selected).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.edge_unselection_blue_button,
                 shadowOf(detail.findViewById(unselected).getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that a row opened the section's detail screen with that row's extra and title. */
+    private static void assertOpened(Object[] screen, int row, Activity detail) {
+        String where = ((Class<?>) screen[3]).getSimpleName() + " row " + row;
+        assertSame(where, screen[3], detail.getClass());
+        // The extra carries the row as text, for example "14" for the sitting list.
+        assertEquals(where, String.valueOf(row), detail.getIntent().getStringExtra("item"));
+        String[] titles = detail.getResources().getStringArray((int) screen[4]);
+        assertEquals(where, titles[row], text(detail, R.id.topbar_title));
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnDetailWithProcedureFirst() throws Exception {
+        for (Object[] screen : LAST_ROWS) {
+            // The table's row is the last, so rows 0 to it cover the whole list.
+            for (int row = 0; row <= (int) screen[2]; row++) {
+                Activity detail = detail((int) screen[0], (int) screen[1], row);
+                assertOpened(screen, row, detail);
+                assertTabs(detail, R.id.seiyalmurai_content, R.id.seiyalmurai_btn, R.id.nanmaigal_content, R.id.nanmaigal_btn);
+            }
+        }
     }
 
     @Test
@@ -197,4 +223,37 @@
             assertEquals("item " + row, expected, detail.findViewById(R.id.downloadLL).getVisibility());
         }
     }
+
+    @Test
+    public void everyRowWithADownloadAreaPlaysAndSavesAVideoOfItsOwn() throws Exception {
+        for (Object[] screen : LAST_ROWS) {
+            // Paths and names seen so far in this list; a repeat means two rows share one video.
+            Set<String> paths = new HashSet<>();
+            Set<String> names = new HashSet<>();
+            for (int row = 0; row <= (int) screen[2]; row++) {
+                Activity detail = detail((int) screen[0], (int) screen[1], row);
+                String where = ((Class<?>) screen[3]).getSimpleName() + " row " + row;
+                // Rows without a video, such as sitting rows 5 and 13, hide the area and are skipped.
+                if (detail.findViewById(R.id.downloadLL).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                detail.findViewById(R.id.video_btn).performClick();
+                String path = shadowOf(detail).getNextStartedActivity().getStringExtra("video_path");
+                assertTrue(where, path.startsWith(BASE_URL) && path.length() > BASE_URL.length());
+                assertTrue(where + " repeats " + path, paths.add(path));
+
+                ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+                int before = downloads.getRequestCount();
+                detail.findViewById(R.id.download_btn).performClick();
+                assertEquals(where, before + 1, downloads.getRequestCount());
+                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(before));
+                // The download fetches the same video the button plays.
+                assertEquals(where, path, request.getUri().toString());
+                String name = request.getDestination().getLastPathSegment();
+                assertTrue(where, name.endsWith(".mp4"));
+                assertTrue(where + " repeats " + name, names.add(name));
+                assertTrue(where, request.getDestination().getPath().contains("/Download/"));
+            }
+        }
+    }
 }
